The fee-payment request bean keeps everything as raw strings and leaves all interpretation to callers. The medicare error status is a bare "0"/"1" with no named values or boolean view. The total amount is free text, with no way to read it as a number or store a number in a consistent format. Nothing tells a caller which essential fields are still empty before the request is sent. I want typed, well-defined views of the status and the amount, plus a way to ask which required payment fields are missing. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Every field is a String, each setter stores its argument as given, and each getter returns it unchanged. The class comment says so outright: it adds no logic, and a field that was never set reads back as null. That is fine for transport, but it pushes three small pieces of domain knowledge out to every caller, and the file itself shows they belong here.

The first is the medicare error status. The javadoc on `medicareErrorStatus` spells out the encoding, 0 for normal and 1 for error, and the getter comment tells callers to compare it as text. Nothing gives those two values a name. Any caller that wants to know "is there an error?" has to repeat the literal "1" and decide for itself what null or an unexpected value means.

The second is the amount. `totalCost` is text, and the getter comment points out that no rounding or arithmetic happens. A caller holding a numeric amount has to format it on its own. A caller that wants to check or compare the amount has to parse it on its own and handle the failure on its own.

The third is completeness. The class comment says callers fill the fields a request needs before passing the bean on, but the bean cannot say which those are or whether they are filled. In the payment screen the bean is filled from intent extras and stored user values, and `getStringExtra` can probably return null for an absent key, so a half-filled bean is easy to produce.

My plan adds behaviour without touching any existing member. `getMedicareErrorStatus`, `setMedicareErrorStatus`, `getTotalCost`, `setTotalCost` and all the other accessors keep their exact bodies. Every line the payment activity uses today still compiles and stores the same strings. The `instanceof RequestPayFreeBean` checks elsewhere are unaffected.

For the status, I add two public constants, `MEDICARE_STATUS_NORMAL` = "0" and `MEDICARE_STATUS_ERROR` = "1", right under the field, so the encoding from the comment has a name. `hasMedicareError()` returns `MEDICARE_STATUS_ERROR.equals(medicareErrorStatus)`. Only the exact string "1" counts as an error; "0", null and anything else read as no error. That matches the documented two-value encoding and never throws. `markMedicareError(boolean)` stores "1" for true and "0" for false. For example, with the status set to "1", `hasMedicareError()` gives true. With it unset (null) or set to "0", it gives false, where today a caller gets null or "0" back and has to work it out alone.

For the amount, `totalCostAmount()` returns a `BigDecimal` parsed from the trimmed text. It returns null when the field is null, blank, or not a decimal number; a `NumberFormatException` is caught and mapped to null. With `totalCost` = "12.50" it gives 12.50. With " 12.5 " it gives 12.5. With "abc" or "" it gives null. `assignTotalCost(BigDecimal)` stores the amount with scale 2 using `RoundingMode.HALF_UP` and `toPlainString()`. So 12.5 becomes "12.50", 3.005 becomes "3.01", a large value never turns into exponent notation, and null clears the field. I use `BigDecimal` rather than double because a money amount must not pick up binary rounding noise. Plain text with two decimals matches the example the getter comment already gives ("12.50"), so the stored format a server probably expects does not change character.

I deliberately do not name these `getTotalCostAmount`, `isMedicareError` or `setTotalCost(BigDecimal)`. The bean is probably turned into the outgoing request by some generic mechanism. If that mechanism walks bean properties, new get/is methods would add properties to the payload, and that would change the protocol. An overloaded `setTotalCost` could also confuse property introspection. Non-accessor names like `hasMedicareError`, `markMedicareError`, `totalCostAmount`, `assignTotalCost`, `missingPaymentFields` and `readyForPayment` keep the property set exactly as it is. The constants are static, and static fields are normally left out of serialization. The helper is a private static method, so it adds nothing either.

For completeness, `missingPaymentFields()` returns a fresh `List<String>` naming every required field that is null or blank (blank meaning empty after trimming). It checks them in a fixed order: queryHospitalId, terminalId, patientID, cardNum, regFlow, recipeSEQ, then totalCost. totalCost is listed when `totalCostAmount()` is null or not greater than zero. `readyForPayment()` is simply the empty check on that list. I chose the fields that identify who pays, where, for which registration and prescription, and how much. The descriptive fields (doctor, department, diagnosis, visit type, charge time) and the optional or post-payment ones (receipt number, medicare number, bank card type, ID card number) are not required, since a payment can plausibly go through without them. A zero or negative amount leaves nothing to pay, so I treat it as missing rather than inventing a separate error.

An example: a bean with only hospital id, terminal id and patient id set gives ["cardNum", "regFlow", "recipeSEQ", "totalCost"]. Adding card number "123", regFlow "R1", recipeSEQ "P9" and totalCost "0" still gives ["totalCost"]. Changing totalCost to "12.50" gives an empty list, and `readyForPayment()` becomes true. A whitespace-only regFlow such as "  " is reported as missing, because a value like that is as useless as null.

I considered an alternative the code hints at: turning `totalCost` into a `BigDecimal` field, or `medicareErrorStatus` into a boolean field. That would change the getter and setter types the payment screen uses and could change what is serialized, so it is out. Throwing from a validation method is also less useful than returning the list, because the caller probably wants to show or log exactly which fields are absent.

Comments need mending along the way. The class header claims the bean adds no logic, which is no longer true. I rewrite it to keep the raw-string contract and mention the typed views and the missing-field check. The `getMedicareErrorStatus` comment tells callers to compare as text; I reword it to point at `hasMedicareError()`. The `getTotalCost` comment about no rounding stays true for that getter, because rounding only happens in `assignTotalCost`. The change needs imports for `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`, all standard library.

Tests should pin down several things. `hasMedicareError()` should be true only for "1", and `markMedicareError` should round-trip through `getMedicareErrorStatus` as "1" and "0". `totalCostAmount()` should handle "12.50", padded text, blank, null and non-numeric text. `assignTotalCost` should produce "12.50" for 12.5, "3.01" for 3.005, a plain string for something like 1E+3 (expected "1000.00"), and null for null. `missingPaymentFields()` should report fields in the fixed order, flag blank strings, and flag zero or negative amounts. The existing string accessors should still return exactly what was set.

@@ -1,13 +1,19 @@
 /*
  * Holds the parameters of a fee-payment request as mutable strings. These cover hospital,
  * terminal, patient, card and identity numbers, registration and prescription serials, and charge
- * details such as doctor, department, diagnosis, amount, time and receipt. It extends BaseBean and
- * adds no logic: each setter stores its argument, and the matching getter returns it unchanged. A
- * field that was never set reads back as null, so callers fill the fields a request needs before
- * passing the bean on.
+ * details such as doctor, department, diagnosis, amount, time and receipt. It extends BaseBean.
+ * Each plain setter stores its argument, and the matching getter returns it unchanged; a field
+ * that was never set reads back as null. On top of the raw strings it offers typed views of the
+ * medicare error status and the total amount, and reports which fields a payment still lacks, so
+ * callers can check the bean before passing it on.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPayFreeBean extends BaseBean{
 	/**
 	 * Registration serial number.
@@ -60,13 +66,21 @@
 	 */
 	private String medicareErrorStatus;
 	/**
+	 * Medicare error status value meaning normal.
+	 */
+	public static final String MEDICARE_STATUS_NORMAL = "0";
+	/**
+	 * Medicare error status value meaning an error was reported.
+	 */
+	public static final String MEDICARE_STATUS_ERROR = "1";
+	/**
 	 *	社保报错状态
 	 *		0	正常
 	 *		1	报错
 	 */
 	public String getMedicareErrorStatus() {
-		// Kept as the string "0" or "1", not a number or boolean, so callers compare it as text;
-		// null means it was never set.
+		// Kept as the string "0" or "1", not a number or boolean; null means it was never set.
+		// hasMedicareError() gives the same information as a boolean.
 		return medicareErrorStatus;
 	}
 	/**
@@ -76,6 +90,19 @@
 	 */
 	public void setMedicareErrorStatus(String medicareErrorStatus) {
 		this.medicareErrorStatus = medicareErrorStatus;
+	}
+	/**
+	 * Whether the medicare status marks an error. Only MEDICARE_STATUS_ERROR counts; "0", null
+	 * and any other value read as no error.
+	 */
+	public boolean hasMedicareError() {
+		return MEDICARE_STATUS_ERROR.equals(medicareErrorStatus);
+	}
+	/**
+	 * Stores the medicare status from a flag, as "1" for an error and "0" otherwise.
+	 */
+	public void markMedicareError(boolean error) {
+		this.medicareErrorStatus = error ? MEDICARE_STATUS_ERROR : MEDICARE_STATUS_NORMAL;
 	}
 	/**
 	 *	 	总金额
@@ -96,6 +123,35 @@
 		this.totalCost = totalCost;
 	}
 	/**
+	 * The total amount as a number, or null when totalCost is unset, blank or not a decimal
+	 * number. The stored text itself is left as it is.
+	 */
+	public BigDecimal totalCostAmount() {
+		if (totalCost == null) {
+			return null;
+		}
+		String text = totalCost.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores an amount as plain text with two decimal places, rounding half up, so 12.5 becomes
+	 * "12.50". A null amount clears totalCost.
+	 */
+	public void assignTotalCost(BigDecimal amount) {
+		if (amount == null) {
+			this.totalCost = null;
+			return;
+		}
+		this.totalCost = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
 	 *	 	发票号
 	 */
 	public String getReceiptNo() {
@@ -301,6 +357,37 @@
 		// Stored as text with no date parsing, so the format is whatever the caller supplies.
 		this.recipeTime = recipeTime;
 	}
+	/**
+	 * Names of the fields a payment request cannot go without and that are still null or blank,
+	 * in this order: queryHospitalId, terminalId, patientID, cardNum, regFlow, recipeSEQ,
+	 * totalCost. totalCost is also listed when it is not a number greater than zero. An empty
+	 * list means the bean carries everything a payment needs.
+	 */
+	public List<String> missingPaymentFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "queryHospitalId", queryHospitalId);
+		addIfBlank(missing, "terminalId", terminalId);
+		addIfBlank(missing, "patientID", patientID);
+		addIfBlank(missing, "cardNum", cardNum);
+		addIfBlank(missing, "regFlow", regFlow);
+		addIfBlank(missing, "recipeSEQ", recipeSEQ);
+		BigDecimal amount = totalCostAmount();
+		if (amount == null || amount.signum() <= 0) {
+			missing.add("totalCost");
+		}
+		return missing;
+	}
+	/**
+	 * Whether missingPaymentFields() finds nothing missing.
+	 */
+	public boolean readyForPayment() {
+		return missingPaymentFields().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
